In the tournament team list, a player whose position is not one of the five slots disappears from the row, even when one of those slots is blank. Show such players in the slots nobody else claims, without a position label, since their role is unknown. Players with a valid position, and teams placed by list order, should look exactly as they do now.

Each player in a row is bound to a slot number, posType. When isCsgo(mGameId) is true, that number is the list index plus one; for every other game it is player.position, taken as it comes. If the position is not between 1 and 5, the three view lookups probably return null, which is what the null check and the safe calls are there for. Nothing is bound for that player, while the slot the team is missing stays blank. The row then looks as if the team has fewer players than the response contains.

The cause is that each player is placed alone, without regard to which slots the rest of the team uses. I therefore want the slots settled for the whole list before any view is bound, in a helper, resolveSlots, that takes the positions and returns one slot per player. Falling back to index plus one for a bad position would be shorter, but it could land on a slot that another player claims by position, and one name would overwrite the other. Collecting the unclaimed slots first avoids that, wherever the player with the bad position stands in the list.

Take a team with positions 1, 2, 0, 4, 5. At present the third player gets posType 0 and is not shown, and slot 3 is empty. With the helper, the only free slot is 3, so the slots become 1, 2, 3, 4, 5 and the player's flag and name appear there. For positions 1, 2, 3, 4, 5, 6 nothing is free, so the last player keeps 6 and is still left out, as today. The same holds for a sixth player placed by list order.

The label needs its own decision. setPlayerLeftLabel picks the label from the slot, so calling it for a borrowed slot would claim a role that the data does not give. I only set a label when player.position equals posType, and a borrowed slot keeps the blank label left by the clearing loop. Two players who share a valid position still collide, and the later one wins as before; moving one of them would change rows that already show something, so I leave that alone. One thing remains to be checked: whether the server uses an out-of-range position for coaches or substitutes, because they would now fill a gap too.

A test should bind a team with one out-of-range position and check that the name lands in the free slot with an empty label. It should also cover a full team with an extra player, two out-of-range players filling the free slots in ascending order, and a list-order game whose slots do not move. The existing check that rlv_tournament_team has an itemCount of 2 concerns team rows, not players, so it is unaffected.

@@ -4,8 +4,8 @@
  * and tournament id from the arguments, and the view model is asked for the teams. The result goes
  * to onLoadSuccess or onLoadFailed, which put the adapter into its data, empty or failed state.
  * The switch toggles the player rows, and the adapter's refresh listener repeats the request.
- * CS:GO players are placed by list order and other games by each player's position. LoL slots get
- * icons and other games get text labels.
+ * CS:GO players are placed by list order and other games by each player's position, or in a free
+ * slot when that position is not 1 to 5. LoL slots get icons and other games get text labels.
  */
 package com.seltetix.score.tournament.func.detail.team
 
@@ -241,16 +241,17 @@
                 getPlayerCountryView(this, slot)?.loadCountryDrawable(null)
                 getPlayerNameView(this, slot)?.text = null
             }
+            val slots = resolveSlots(players.map { it.position })
             for (position in 0 until playerCount) {
                 val player = players[position]
-                // 这里需要判断下csgo的顺序
-                val posType = if (isCsgo(mGameId)) position + 1 else player.position
+                val posType = slots[position]
                 val playerLabelView = getPlayerLabelView(this, posType)
                 val playerCountryView = getPlayerCountryView(this, posType)
                 val playerNameView = getPlayerNameView(this, posType)
 
-                // CS:GO slots get no label, so they stay blank after the clearing loop.
-                if (playerLabelView != null && !isCsgo(mGameId)) {
+                // CS:GO slots get no label, so they stay blank after the clearing loop. A player in
+                // a borrowed slot gets none either, because the slot does not tell their role.
+                if (playerLabelView != null && !isCsgo(mGameId) && player.position == posType) {
                     setPlayerLeftLabel(playerLabelView, posType)
                 }
 
@@ -258,6 +259,21 @@
                 // clear the flag.
                 playerCountryView?.loadCountryDrawable(player.country?.logo)
                 playerNameView?.text = player.playerName
+            }
+        }
+
+        /**
+         * Gives one slot per player, in list order. A position outside TOP..SUPPORT is replaced by
+         * the lowest slot that no player claims, and is returned as it is once none is left.
+         */
+        private fun resolveSlots(positions: List<Int>): List<Int> {
+            // 这里需要判断下csgo的顺序
+            if (isCsgo(mGameId)) {
+                return positions.indices.map { it + 1 }
+            }
+            val freeSlots = (TOP..SUPPORT).filter { it !in positions }.iterator()
+            return positions.map { position ->
+                if (position in TOP..SUPPORT || !freeSlots.hasNext()) position else freeSlots.next()
             }
         }
 
